The loader registry can only grow. Rescans never replace or remove an entry, so an edited Groovy loader script or a deleted one never takes effect until the service restarts. A Groovy loader that got in first also keeps its device name when a Java loader for that name appears later. The scheduler and the collector hold the same live map, so operators need a way to refresh it in place. The refreshed map should drop models that no source provides any more and take the current class for changed ones. The existing additive update must keep working as it does today.

Right now `updateClazzList` scans the Java package from `defaultPackage` and then asks `GroovyExecutor` for the loaders under `groovyResourcesPath`. Every result goes into `clazzList` through `putIfAbsent`. The comment there says it plainly: a rescan never replaces or removes an entry. Within one call this gives Java loaders precedence over Groovy ones, because the Java entries go in first. Across calls, though, whatever was registered first stays there forever.

That is a real gap for a component that loads Groovy scripts from a resource path. The point of scripts is to change them without a rebuild. With `putIfAbsent`, an edited script produces a new class that is simply ignored, and a deleted script leaves its device model mapped to a stale class. There is an ordering problem too. If a Groovy loader registered a model and a Java loader for the same model appears later, for example after `setDefaultPackage` points the scan elsewhere, the Groovy loader keeps the key. That contradicts the precedence the same method applies inside a single pass.

I do not want to change `updateClazzList` itself. The scheduler calls it periodically after handing `getClazzList()` to `jobHistoryCollectorService.start`. Its additive, never-remove behaviour is what those callers get today. The init path also relies on it: if the Groovy scan throws, the Java entries already added stay in place, as the "empty or partial loader map" comment in `clazzListInit` describes. So the new behaviour goes into a separate public method, `reloadClazzList`, and the existing method only has its comment extended to point at it.

The reload must not swap in a new map. `getClazzList` returns the live `ConcurrentHashMap`, and the collector probably keeps that reference for its whole lifetime. Assigning a fresh map to the field would leave the collector reading the old one. So the reload mutates `clazzList` in place. It puts every current entry, which replaces changed classes and adds new ones, and then removes the keys that no source provides any more. I compute the set of stale keys before the puts, as a `HashSet` copy of the current keys minus the freshly scanned keys. That keeps the removal from depending on the loop.

The complete scan happens into a local map before `clazzList` is touched. That map comes from a private helper that runs `loadAvailableLoaders(defaultPackage)`, copies the result into a `LinkedHashMap`, and then adds Groovy entries with `putIfAbsent`. This gives the same Java-over-Groovy precedence as the existing method. A useful side effect: if either scan throws, the exception leaves `reloadClazzList` before any mutation, so a failed reload never empties or half-clears the registry. That matters more here than in `updateClazzList`, because a partial reload would remove models. I considered reusing the helper inside `updateClazzList` too. Doing so would lose the Java entries when only the Groovy scan fails, which changes today's failure behaviour, so I leave that method's body alone.

For reporting, `put` returns the previous class. If there was none, it counts as added. If it differs by identity from the new class, it counts as replaced. The stale keys are counted as removed. One `log.info` line gives the three counts and the removed names, which is what an operator wants to see after triggering a refresh. Groovy classes are probably recompiled into new `Class` objects on every scan, so unchanged scripts will likely show up as replaced. That is harmless and accurate about what happened to the map.

Take two examples. Say `clazzList` holds "HP-1" → a Java class A and "Z-3" → a Groovy class B, and the script behind "Z-3" has been deleted. `updateClazzList` leaves "Z-3" → B in place. `reloadClazzList` scans, finds only "HP-1" → A, and removes "Z-3". It logs 0 added, 0 or 1 replaced for "HP-1" (0, since the Java class is the same object), and 1 removed with [Z-3]. `getPrinterLoaderClazz("Z-3")` then returns null. In the second case "X-9" → Groovy class G is registered, and a Java class C annotated with device "X-9" becomes visible. `updateClazzList` keeps G. The reload maps "X-9" to C and counts one replacement.

Two comments become false or incomplete. The note on `getClazzList` says callers see entries added by later updates. After a reload they also see replaced and removed ones. The note on `setDefaultPackage` mentions only the next `updateClazzList` call, and it applies equally to the next reload. I also extend the `getPrinterLoaderClazz` note so that null includes a model dropped by a reload. The imports gain `HashSet` and `LinkedHashMap`.

A concurrent reader can briefly see a stale key between the puts and the removals. That is the same kind of weak consistency the live map already has during `updateClazzList`, so I do not add locking. Two reloads running at once would both converge to the scan result, so that case is benign.

A test should pin down the following. After a reload, a model that neither source provides is gone from the same map instance that `getClazzList` returned earlier. A Java loader displaces a previously registered Groovy loader for the same device name. A scan that throws leaves the map unchanged. And `updateClazzList` still never removes or replaces entries.

@@ -1,6 +1,8 @@
 package ru.gartabex.ep.job.collector.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * A new package affects only the next updateClazzList call.
+     * A new package affects only the next updateClazzList or reloadClazzList call.
      */
     public void setDefaultPackage(String defaultPackage) {
         this.defaultPackage = defaultPackage;
@@ -51,6 +53,7 @@
     	for (Map.Entry<String, Class<JobLoader>> entry : loadAvailableLoaders(defaultPackage).entrySet()) {
     			// putIfAbsent means a rescan never replaces or removes an entry, and a Java loader
     			// keeps its key over a Groovy loader registered under the same device name.
+    			// reloadClazzList is the way to pick up changed or deleted loaders.
     			clazzList.putIfAbsent(entry.getKey(), entry.getValue());
     	}
     	Map<String, Class<JobLoader>> map = new GroovyExecutor().loadAvailableLoaders(new String[] {groovyResourcesPath});
@@ -61,14 +64,53 @@
     }
 
     /**
-     * This returns the live map, so callers see entries added by later updates.
+     * Rescans both sources and brings the live map in line with them: changed loaders
+     * replace the old classes, new ones are added and models no source provides any more
+     * are removed. The same map instance is kept, so holders of getClazzList see the result.
+     * If a scan fails, the exception is thrown before the map is touched.
+     */
+    public void reloadClazzList() {
+        Map<String, Class<JobLoader>> actual = scanAllLoaders();
+        Set<String> removed = new HashSet<String>(clazzList.keySet());
+        removed.removeAll(actual.keySet());
+        int added = 0;
+        int replaced = 0;
+        for (Map.Entry<String, Class<JobLoader>> entry : actual.entrySet()) {
+            Class<JobLoader> previous = clazzList.put(entry.getKey(), entry.getValue());
+            if (previous == null) {
+                added++;
+            } else if (previous != entry.getValue()) {
+                replaced++;
+            }
+        }
+        for (String dev : removed) {
+            clazzList.remove(dev);
+        }
+        log.info("Loader list reloaded: {} added, {} replaced, {} removed {}", added, replaced, removed.size(), removed);
+    }
+
+    /**
+     * Java loaders first, then Groovy loaders for device names not taken by a Java loader.
+     */
+    private Map<String, Class<JobLoader>> scanAllLoaders() {
+        Map<String, Class<JobLoader>> result = new LinkedHashMap<String, Class<JobLoader>>(loadAvailableLoaders(defaultPackage));
+        Map<String, Class<JobLoader>> map = new GroovyExecutor().loadAvailableLoaders(new String[] {groovyResourcesPath});
+        for (Map.Entry<String, Class<JobLoader>> entry : map.entrySet()) {
+            result.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * This returns the live map, so callers see entries added by later updates, and entries
+     * replaced or removed by later reloads.
      */
     public Map<String, Class<JobLoader>> getClazzList() {
         return clazzList;
     }
 
     /**
-     * Returns null for a model with no registered loader.
+     * Returns null for a model with no registered loader, including one dropped by reloadClazzList.
      */
     public Class<JobLoader> getPrinterLoaderClazz(String devModel) {
         return clazzList.get(devModel);
